When an animation starts or ends, the code that notifies every callback in the holder is written as long manual index bookkeeping, twice. Make both passes short and easy to read, keeping callback order and the protection against callbacks that alter the list mid-pass.

Both places copy holder.callbacks into a fresh ArrayList, then walk it by hand: a size is stored, an index starts at zero, and a while loop reads localSelf[index++], casts the element to Callback and calls onEnd or onStart with the holder. The only thing that matters here is the copy, which the comments explain. The counter and the stored size merely spell out an ordinary front-to-back traversal, and the increment tucked inside the subscript makes a reader stop and check that no element is skipped.

I write each pass as a for loop directly over ArrayList(items). The copy is built once, before the first callback runs, and nothing else holds a reference to it, so the loop's iterator cannot meet a concurrent modification even if a callback adds to or removes from the holder's list. Looping over items itself would be shorter still, but it would lose exactly that protection. A shared helper taking the call as a lambda is another option, but once each loop is three lines it would save almost nothing and would move the snapshot away from the comments that justify it.

Take a list holding A and B, where A removes B during onEnd. Today listSize is 2, A is called at index 0 and B at index 1, because the copy still holds both. With the for loop the copy again holds A and B, and both are called in that order. With an empty list, the present condition 0 < 0 is false and no callback runs; the for loop likewise has nothing to visit. The cast stays inside the loop, so an element of the wrong type still fails only when its turn comes, after earlier callbacks have run.

The existing comments about the snapshot remain accurate and need no rewording. A test should pin down the order of calls for both start and end, and that a callback removing itself or a neighbour, or adding a new one, does not change who is notified in the current pass.

@@ -163,12 +163,8 @@
                 val items = holder.callbacks
                 // Iterating over a snapshot copy means callbacks that change the holder's list
                 // during onEnd do not disturb this loop.
-                val localSelf = ArrayList(items)
-                val listSize = localSelf.size
-                var index = 0
-                while (index < listSize) {
-                    val item = localSelf[index++] as Callback
-                    item.onEnd(holder)
+                for (item in ArrayList(items)) {
+                    (item as Callback).onEnd(holder)
                 }
                 return
             }
@@ -212,12 +208,8 @@
                 val items = holder.callbacks
                 // Iterates over a snapshot as onAnimationEnd does, telling each callback that the
                 // animation started.
-                val localSelf = ArrayList(items)
-                val listSize = localSelf.size
-                var index = 0
-                while (index < listSize) {
-                    val callback = localSelf[index++] as Callback
-                    callback.onStart(holder)
+                for (item in ArrayList(items)) {
+                    (item as Callback).onStart(holder)
                 }
                 return
             }
